When the repair detail screen gets no "listItem" extra, or JSON it cannot map, every label silently keeps its layout text. When the order parses but some fields are missing, the screen shows "null" after the caption. In neither case is there any trace of why. Each of these cases should leave a clear log entry, so support can tell a bad hand-off from a server record with gaps. Phone numbers and other order contents must not be dumped into the log.

Today `putData` passes `dataStr` straight to `JsonTools.JsonToStruct` and only writes the labels when `items` is non-null. There are three ways the screen can look wrong, and none of them says anything. The first is an extra that is null or empty. The second is a string that does not map to `MaintenanceOrderProperty`. In both of these the labels keep whatever the layout holds. The third is a record that parses but has null fields. Each of those fields is rendered literally, so a caption like "报修人：" is followed by "null". From the device alone you cannot tell which of these happened.

I want to keep the control flow exactly as it is. `JsonToStruct` is still called with whatever `dataStr` holds, even when it is empty, because I do not know how `JsonTools` behaves with null. Skipping the call would be a behaviour change and not a diagnostic. So the missing-extra check only warns and then falls through. The parse-failure log sits in an `else` branch that fires only when the input was non-empty. That way a missing extra produces one warning, not a warning followed by an error for the same cause.

For the partially filled record, the useful fact is which fields came back null. I collect their names with a small static helper that takes an `Object`. That works whatever the declared field types are, and a primitive field simply never counts as null. The entry is a single warning that names the order by `orderCode`. I deliberately log the length of `dataStr`, not its contents, on parse failure. The payload carries `telephone` and `reportPerson`, and those do not belong in logcat. For the log calls I use `android.util.Log` with a class-local `TAG`. That is the platform's own facility, and the file already depends on the Android SDK, so it needs only one new import.

The comment above the `if` describes what happens on failure and with null fields. It stays true, but I extend it to say both cases are now logged. The labels, their captions and the "null" rendering do not change. Callers still start the activity the same way with the same extra.

Take `{"orderCode":"A1","status":"1"}` as an example. Today that shows "工单编号：A1", "状态:1" and "null" after every other caption, with nothing in the log. With the change it shows exactly the same labels and additionally warns "putData: order A1 has null fields: reportPerson, telephone, deviceNameCn, deviceId, building, faultReport, repairUser, position, disposeTime". The list assumes those fields are reference types. Starting the activity without the extra today leaves the layout text and logs nothing. Now it still leaves the layout text and logs the missing-extra warning once. A test driven through `RepairTest` should pin down that the labels are unchanged in all three cases. Where the test setup allows, it should also check that a record with gaps produces exactly one warning listing the null field names.

@@ -7,6 +7,7 @@
 package com.quasatia.yunzichan.ui.activity.repair;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,12 +60,33 @@
 		putData();
 	}
 	
+	private static final String TAG = "RepairDetailActivity";
+	
 	private void putData(){
+		if(dataStr == null || dataStr.length() == 0){
+			Log.w(TAG, "putData: intent extra \"listItem\" is missing or empty");
+		}
 		items = JsonTools
 				.JsonToStruct(dataStr, MaintenanceOrderProperty.class);
 		// If parsing fails, each label keeps the text from the layout. If a field is null, string
-		// concatenation shows it as "null" after its caption.
+		// concatenation shows it as "null" after its caption. Both cases are logged; the raw JSON
+		// is not, since it carries the reporter's phone number.
 		if(items!=null){
+			StringBuilder nullFields = new StringBuilder();
+			appendIfNull(nullFields, "orderCode", items.orderCode);
+			appendIfNull(nullFields, "reportPerson", items.reportPerson);
+			appendIfNull(nullFields, "telephone", items.telephone);
+			appendIfNull(nullFields, "deviceNameCn", items.deviceNameCn);
+			appendIfNull(nullFields, "deviceId", items.deviceId);
+			appendIfNull(nullFields, "building", items.building);
+			appendIfNull(nullFields, "faultReport", items.faultReport);
+			appendIfNull(nullFields, "repairUser", items.repairUser);
+			appendIfNull(nullFields, "position", items.position);
+			appendIfNull(nullFields, "disposeTime", items.disposeTime);
+			appendIfNull(nullFields, "status", items.status);
+			if(nullFields.length() > 0){
+				Log.w(TAG, "putData: order " + items.orderCode + " has null fields: " + nullFields);
+			}
 			tv_Ordercode.setText("工单编号："+items.orderCode);
 			tv_reportPerson.setText("报修人："+items.reportPerson);
 			tv_telephone.setText("报修电话："+items.telephone);
@@ -76,6 +98,18 @@
 			tv_position.setText("安装位置:"+items.position);
 			tv_disposeTime.setText("申请时间:"+items.disposeTime);
 			tv_status.setText("状态:"+items.status);
+		}else if(dataStr != null && dataStr.length() > 0){
+			Log.e(TAG, "putData: could not map listItem (" + dataStr.length()
+					+ " chars) to MaintenanceOrderProperty");
+		}
+	}
+	
+	private static void appendIfNull(StringBuilder sb, String name, Object value){
+		if(value == null){
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(name);
 		}
 	}
 }
